In datePickerDialog, the start and end branches of the picker callback each build the stored date, the month-and-year text and the weekday with the same statements. The start branch also spells out its fallback calendar selection twice. Work each value out in one place for both branches, and state the fallback once, so the branches cannot drift apart. Stored values and calendar behaviour must stay as they are.

The callback passed to DatePickerDialog receives year, monthOfYear and dayOfMonth, then branches on whether textView is startDateTv or endDateTv. Both branches pad the month and day with String.format, join them to the year, look up MONTHS[monthOfYear], set tempCalender and format its time with dayFormat. Only the receiving fields differ: startDate, tvStartMonthYear and tvStartWeekDay on one side, endDate, tvEndMonthYear and tvEndWeekDay on the other. A change to the stored form made in one branch and forgotten in the other would leave startDate and endDate in different shapes, although isTimeGreater compares them.

None of these values depends on the branch, so I compute them at the top of the callback as pickedDate, monthYear and weekDay, and let each branch assign them. A helper function taking the three integers would also remove the repetition, but it would have to return several values or write to fields chosen by a parameter, which is heavier than three locals in the same lambda. I keep the year interpolated as "$year" and format only the month and day, because passing the year through String.format as well could change its digits under some default locales. The comment about zero-based months moves along with the calculation it explains.

The start branch has a second repetition. When endDate is empty, and again when it is not strictly after startDate, it calls setSelectedDateRange with startDateForCalender as both arguments. Joining the two tests with && leaves one else for both cases. The length test has to stay on the left, so that isTimeGreater is still never called from this branch with an empty endDate. The end branch makes its own comparison without such a guard, and I leave that alone, since guarding it could alter what the calendar shows.

Take 5 Sep 2020 picked as the start, which arrives as monthOfYear 8 and dayOfMonth 5. The present lines store "2020-09-05" in startDate and "Sep 2020" in tvStartMonthYear, and the new lines give the same two strings. If endDate is already "2020-09-03", the present code enters the outer if, fails the inner one and selects the start day alone. With the joined condition, the right operand is false and the single else makes the same call. With an empty endDate, the left operand is false and the outcome is again the start day alone.

The order of work shifts slightly: tempCalender is now set before startDateForCalender and before setCurrentMonth runs. Those statements do not read tempCalender, so nothing depends on the old order. A test should pick the same day through each dialog and check that startDate equals endDate and that the month texts and weekdays match. It should also cover a start date picked with no end date, with an earlier end date, with an equal one and with a later one, because only the last should draw a range.

@@ -156,41 +156,36 @@
 
         DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
 
+            // DatePickerDialog months start at 0, so 5 Sep 2020 arrives as monthOfYear 8 and is
+            // stored as "2020-09-05".
+            val pickedDate = "$year-" + String.format("%02d-%02d", monthOfYear + 1, dayOfMonth)
+            val monthYear = MONTHS[monthOfYear] + " " + year
+            tempCalender.set(year, monthOfYear, dayOfMonth)
+            val weekDay = dayFormat.format(tempCalender.time)
+
             if (textView == binding.startDateTv) {
 
                 startDateForCalender.set(year, monthOfYear, dayOfMonth);
                 findViewById<DateRangeCalendarView>(R.id.calender).setCurrentMonth(startDateForCalender);
-                // DatePickerDialog months start at 0, so 5 Sep 2020 arrives as monthOfYear 8 and
-                // is stored as "2020-09-05".
-                var monthInString = String.format("%02d", (monthOfYear + 1))
-                var dayInString = String.format("%02d", (dayOfMonth))
-                startDate = "$year-${monthInString}-$dayInString"
+                startDate = pickedDate
                 tvStartDay = dayOfMonth.toString()
-                tvStartMonthYear = MONTHS[monthOfYear] + " " + year
-                tempCalender.set(year, monthOfYear, dayOfMonth)
-                tvStartWeekDay = dayFormat.format(tempCalender.time);
+                tvStartMonthYear = monthYear
+                tvStartWeekDay = weekDay
 
 
                 // The range is drawn only when an end date exists and falls strictly after the
                 // start; otherwise the selection collapses to the start day alone.
-                if (endDate.length > 0) {
-                    if (isTimeGreater(startDate, CONSTANT_TIME, endDate, CONSTANT_TIME)) {
-                        findViewById<DateRangeCalendarView>(R.id.calender).setSelectedDateRange(startDateForCalender, endDateForCalender);
-                    } else {
-                        findViewById<DateRangeCalendarView>(R.id.calender).setSelectedDateRange(startDateForCalender, startDateForCalender);
-                    }
+                if (endDate.length > 0 && isTimeGreater(startDate, CONSTANT_TIME, endDate, CONSTANT_TIME)) {
+                    findViewById<DateRangeCalendarView>(R.id.calender).setSelectedDateRange(startDateForCalender, endDateForCalender);
                 } else {
                     findViewById<DateRangeCalendarView>(R.id.calender).setSelectedDateRange(startDateForCalender, startDateForCalender);
                 }
 
             } else if (textView == binding.endDateTv) {
-                var monthInString = String.format("%02d", (monthOfYear + 1))
-                var dayInString = String.format("%02d", (dayOfMonth))
-                endDate = "$year-${monthInString}-$dayInString"
+                endDate = pickedDate
                 tvEndDay = dayOfMonth.toString()
-                tvEndMonthYear = MONTHS[monthOfYear] + " " + year
-                tempCalender.set(year, monthOfYear, dayOfMonth)
-                tvEndWeekDay = dayFormat.format(tempCalender.time);
+                tvEndMonthYear = monthYear
+                tvEndWeekDay = weekDay
                 endDateForCalender.set(year, monthOfYear, dayOfMonth);
 
                 // An end day that is not after the start clears the calendar selection instead of
